When a new group is created, the step that marks device friends before inviting them reads each friend's mood from the activity's current selection, not from the list the room was created for. If the selection changes meanwhile, invitations can go out with the wrong ids.

After the room is configured, createRoomAndInvite walks the friends it was given and prefixes the friendId of every friend whose mood is "1101" and whose bigType matches the scene's device type. The index runs over the parameter selectedFriends, and bigType and friendId are read from it too, but the mood is read from the field this.selectedFriends. CreateChatRoomTask probably hands in the list captured at click time. The field is overwritten on every press of the confirm button, though, and the task runs on its own thread behind blocking network calls. So the mood check can look at a different list from the one being processed.

Suppose the first press selects A (mood "1101", bigType matching the scene) and B. Before the loop runs, a second press sets the field to a list holding only C, who is not a device. At i = 0 the check reads C's mood and fails, so A keeps its bare id. At i = 1 the field has no second element, and the resulting exception is caught by the surrounding catch, which only logs it. The invitations then go out as "A@domain,B@domain", so the device never gets the prefixed JID it needs. With the fix, i = 0 reads A's own mood, A gets CommonUtil.addPrefix applied, and B is left alone.

The smallest fix that matches the intent is to read every attribute from one FriendInfo taken from the parameter list. Holding it in a local makes it plain that mood, bigType and friendId all belong to the same friend. Another option is to copy the field into the parameter at the start of the method, but that would still depend on mutable activity state that another click can replace. The parameter is what the caller meant.

Nothing else changes. The deviceTypeCN lookup, the catch that only logs, the mutation of the caller's FriendInfo objects and the way the invitation string is built all stay as they are, and the comment about mutating the caller's objects stays true. A test should call createRoomAndInvite with one list while the field holds another, shorter list. It should check that exactly the "1101" friends with a matching bigType in the passed list get the prefix. It should also check that a lone non-"1101" friend is left unprefixed.

@@ -293,11 +293,12 @@
 				final String deviceTypeCN = CommonUtil.lookupByKey(sceneName,
 						DeviceConfig.getApplianceCodes());
 				for (int i = 0; i < selectedFriends.size(); ++i) {
-					if (("1101".equals(this.selectedFriends.get(i).mood))
-							&& ((deviceTypeCN.equals(selectedFriends.get(i).bigType)))) {
+					// Mood and device type come from the same friend of the list the room was
+					// created for, not from whatever the activity holds as its selection now.
+					final FriendInfo friend = selectedFriends.get(i);
+					if ("1101".equals(friend.mood) && deviceTypeCN.equals(friend.bigType)) {
 						// Changes friendId on the caller's FriendInfo objects themselves.
-						selectedFriends.get(i).friendId = CommonUtil
-								.addPrefix(selectedFriends.get(i).friendId);
+						friend.friendId = CommonUtil.addPrefix(friend.friendId);
 					}
 				}
 			} catch (Exception e2) {
